The "mark as abnormal / restore" button on the order detail screen takes its orders from its own label. Before the detail reply arrives, or when the order reports an unexpected state, tapping it can send a request the order does not allow. After a reload, its background does not follow the label. A second tap while a request is running sends the action again. A refused change shows nothing at all. The button should follow the order's state as the server reports it, stay hidden until that state is known, refuse repeat submissions, and tell the user when a change is refused.

Today the state button, stateTxv, holds the only record of what the order allows. In onClick the state_txv case compares stateTxv's text with "标记为异常" to choose the dialog message. When the user confirms, the positive button reads the text again and calls either setOrderException or setOrderNormal. The text is written in three places: the detail handler for code 120 maps bean.getState(), and the 168 and 169 success branches set it ahead of a reload. Anything the user sees on that button is therefore both display and program state.

This causes several concrete problems. Between onCreate and the first 120 reply, the button shows whatever label and visibility the layout gave it, unless accountFlag is "1" or flag is "2". Tapping it then picks an action from that layout text. Any text other than "标记为异常" leads to the restore dialog and, on confirm, to the orderRecover call under 169, although nobody knows the order's state yet. The same happens for a detail reply whose state is not 0 through 3. The comment above the mapping says other values "leave the button as it was", so a stale label from the layout or from an earlier reply keeps driving the action.

The background is the second problem. Only the 168 and 169 branches call setBackgroundResource, choosing bg_order_normal with "恢复异常订单" and travel_list_search_bg with "标记为异常". The 120 mapping sets text and visibility only. Suppose an order with state 2 is opened straight from the list. Today it reads "恢复异常订单" on whatever background the layout defines, while the same label after a successful 168 sits on bg_order_normal. The pairing of label and background is decided in one branch and ignored in the other.

Third, nothing stops a repeat submission. setOrderException and setOrderNormal send their request and return, and the button stays enabled. Until the reply arrives and the reload relabels it, a second tap reads the same old label and opens the same dialog, and confirming sends the same action again. Fourth, apart from token expiry, the 168/169 handler only reacts when getState() is 1. A refusal from the server falls through silently, so the user cannot tell a refused change from a slow one.

I want the order's state to live in a field, not in a widget. The plan is an int stateAction with four constants: unknown, none, mark as abnormal, and restore. stateAction starts as unknown. The 120 reply sets it to mark for state 1, restore for state 2 or 3, and none for 0 or any other value. The 168 success sets it to restore and the 169 success sets it to mark, before the reload confirms it. A second field, stateRequestRunning, is true from the moment a mark or restore request is sent until its reply, of any kind, reaches onResponse.

One method, applyStateButton, derives everything the button shows from those two fields. For mark it sets "标记为异常" on travel_list_search_bg. For restore it sets "恢复异常订单" on bg_order_normal. For none or unknown it hides the button. It then hides the button when accountFlag is "1" or flag is "2", and disables it while a request runs. onCreate calls it before the existing flag blocks. The 120 handler calls it in place of the old if/else chain. The 168/169 handler calls it when the request finishes and again after a success. The existing flag blocks in onCreate and in the 120 handler stay, because they also govern layoutCenter and imvArrow. Their stateTxv lines only repeat what applyStateButton has already done.

I considered keeping the label comparison and only adding a busy flag. That would fix the double submission but not the tap before data arrives or the unmapped states, since both come from trusting the text. I also considered mapping unknown server states to "leave as is" to keep today's behaviour. But "as is" is exactly the stale label that causes wrong requests. Hiding the button for an order whose state the screen cannot interpret is the only safe choice, and it is what state 0 already does.

In onClick, a tap while stateRequestRunning is true only shows a short wait toast and returns. Otherwise the action is captured as a final local when the dialog opens, and the dialog message is chosen from it. If the action is neither mark nor restore, the tap does nothing. This should not happen with the button hidden, but it covers a tap that races a reload. The positive button then checks that stateAction still equals the captured action. A 120 reload can finish while the dialog is open, for example one started from onActivityResult after a cost-center change, and then the captured action may be outdated. In that case the user gets a toast asking them to try again and nothing is sent. The old code read the label again at confirm time, which silently switched to the other action. Sending the opposite of what the user confirmed is worse than asking once more.

setOrderException and setOrderNormal differ only in endpoint and request code, which is already written in a comment. I fold them into one private method that takes the action and chooses orderMarkException with 168 or orderRecover with 169. The parameters stay exactly as they are: categoryId, obtUserName, personId, orderId and token. The busy flag is set only on the branch that actually calls JsonHttpController.loginRequest. If the offline toast is shown, no reply will ever come, so the flag must not be set there. Both methods are private, so no other class depends on their names.

In onResponse the busy flag has to be cleared before the early return on a "msg" reply. That return is how connection failures arrive, and a failure must not leave the button disabled forever. So for request codes 168 and 169 I clear stateRequestRunning and call applyStateButton first, and I fix the comment on the msg check, since the button is now re-enabled there. This rests on loginRequest always reporting back through onResponse, probably in that msg form when the connection fails. That still has to be checked in HttpHandler; if some failure never calls back, the button would stay disabled until the screen is reopened. The token-expiry branch also passes through the reset, so Tools.isExpire runs with the flag already cleared.

On 168/169 success, the handler sets stateAction, applies it, reloads with getJourneyData and shows getResultStr() as before. The reload then replaces the provisional state with the server's own. On a reply whose getState() is not 1, the state stays unchanged and the user sees getResultStr(), or "操作失败，请稍后重试" when that text is empty. I mend the fall-through comment, because the two codes now differ in which action they set rather than in a label.

Two examples show the effect. First, an order whose detail reports state 2, with accountFlag "0" and flag "1". Today the button reads "恢复异常订单" on the layout's background, and a tap before the reply decides by the layout text. With the change, the button is hidden until the reply arrives, then reads "恢复异常订单" on bg_order_normal, and confirming sends orderRecover under 169 with the button disabled until the reply. Second, a detail reporting state 4. Today the button keeps its previous label and stays tappable, so a tap can send either request. With the change, stateAction becomes none and the button is hidden. With accountFlag "1" the button stays hidden in every case, as now.

A test should pin down the mapping from detail state to label, background and visibility for 0, 1, 2, 3 and one other value, and check that both flags still override it. It should check that a second confirm during a running request sends nothing, and that a msg reply to 168 re-enables the button. A reload that changes the state while the dialog is open must not send the captured action, and a 168 reply with state other than 1 must toast the server text and leave the label alone.

@@ -4,9 +4,11 @@
  * getJourneyData to fetch the order. Each network call goes through
  * JsonHttpController.loginRequest with this activity as listener, and onResponse routes the
  * replies by request code: 120 fills the screen, while 168 and 169 mark the order as abnormal or
- * restore it and then reload it with 120. The label of stateTxv is shared state: it picks both the
- * dialog message and which of the two actions runs. A cost-center change made in
- * AvicCarConsumeCenterActivity comes back through onActivityResult and triggers a reload.
+ * restore it and then reload it with 120. The order's state is kept in stateAction: it picks the
+ * label, background and dialog message of stateTxv and which of the two actions runs, and
+ * stateRequestRunning keeps a second action from being sent while one is pending. A cost-center
+ * change made in AvicCarConsumeCenterActivity comes back through onActivityResult and triggers a
+ * reload.
  */
 package com.melvivel.activity;
 
@@ -98,6 +100,23 @@
      */
     private RelativeLayout layoutCenterZg;
     private TextView centerNameZg;
+
+    /**
+     * What the state button offers, taken from the order's state in the detail reply: unknown
+     * until the first reply, none for state 0 and any unmapped state, mark for state 1 and restore
+     * for state 2 or 3. A successful mark or restore sets it before the reload confirms it.
+     */
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MARK_EXCEPTION = 1;
+    private static final int ACTION_RESTORE = 2;
+    private int stateAction = ACTION_UNKNOWN;
+
+    /**
+     * True from sending a mark or restore request until its reply reaches onResponse; while it is
+     * set the state button is disabled and taps on it send nothing.
+     */
+    private boolean stateRequestRunning = false;
 
 
     @Override
@@ -152,8 +171,9 @@
         personId = share.getString("person_id");
         serviceCode = share.getString("service_code");
 
-        // These rules run before any data arrives and are applied again in onResponse, because the
-        // state mapping there can make stateTxv visible again.
+        // The state button stays hidden until the detail reply says which action the order
+        // allows. The flag rules below are applied again in onResponse after the state mapping.
+        applyStateButton();
         if (accountFlag.equals("1")) {
             stateTxv.setVisibility(View.GONE);
         }
@@ -195,10 +215,20 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.state_txv:           //订单状态
+                // A tap while a mark or restore request is still running sends nothing, so the
+                // same action cannot be submitted twice.
+                if (stateRequestRunning) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The action comes from the order's state as last reported by the server and is
+                // captured now, when the dialog is opened.
+                final int action = stateAction;
+                if (action != ACTION_MARK_EXCEPTION && action != ACTION_RESTORE) {
+                    break;
+                }
                 String message = "";
-                // The button's current label is the only record of which action is pending;
-                // onResponse and the detail reload keep it in step with the order's state.
-                if (stateTxv.getText().toString().equals("标记为异常")) {
+                if (action == ACTION_MARK_EXCEPTION) {
                     message = "确定要把订单标记为异常?";
                 } else {
                     message = "确定要恢复异常订单?";
@@ -210,13 +240,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The label is read again when the user confirms, not captured when the
-                        // dialog was opened.
-                        if (stateTxv.getText().toString().equals("标记为异常")) {
-                            setOrderException();
-                        } else {
-                            setOrderNormal();
+                        // If a reload changed the order's state while the dialog was open, the
+                        // captured action no longer fits and nothing is sent.
+                        if (action != stateAction) {
+                            Toast.makeText(AvicCarDepartOrderDetailActivity.this, "订单状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (stateRequestRunning) {
+                            return;
+                        }
+                        submitOrderStateChange(action);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,6 +265,31 @@
 
     }
 
+
+    /**
+     * Sets the label, background and visibility of stateTxv from stateAction. The button is hidden
+     * when the order allows no action or its state is not known yet, and whenever accountFlag is
+     * "1" or flag is "2"; it is disabled while a mark or restore request is running.
+     */
+    private void applyStateButton() {
+        if (stateAction == ACTION_MARK_EXCEPTION) {
+            stateTxv.setText("标记为异常");
+            stateTxv.setBackgroundResource(R.drawable.travel_list_search_bg);
+            stateTxv.setVisibility(View.VISIBLE);
+        } else if (stateAction == ACTION_RESTORE) {
+            stateTxv.setText("恢复异常订单");
+            stateTxv.setBackgroundResource(R.drawable.bg_order_normal);
+            stateTxv.setVisibility(View.VISIBLE);
+        } else {
+            stateTxv.setVisibility(View.GONE);
+        }
+
+        if (accountFlag.equals("1") || flag.equals("2")) {
+            stateTxv.setVisibility(View.GONE);
+        }
+
+        stateTxv.setEnabled(!stateRequestRunning);
+    }
 
     /**
      * 获取经营计划详情数据
@@ -274,15 +332,26 @@
     }
 
     /**
-     * 订单标记异常
-     */
-    private void setOrderException() {
+     * 订单标记异常 / 恢复异常订单
+     * ACTION_MARK_EXCEPTION sends orderMarkException under code 168, ACTION_RESTORE sends
+     * orderRecover under code 169; both carry the detail parameters plus personId.
+     */
+    private void submitOrderStateChange(int action) {
         if (!Tools.isNetworkConnected(this)) {
+            // No request is sent, so the state button stays enabled.
             Toast.makeText(AvicCarDepartOrderDetailActivity.this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
         } else {
 
-            // Same parameters as the detail request plus personId; the reply comes back under code
-            // 168.
+            String url;
+            int requestCode;
+            if (action == ACTION_MARK_EXCEPTION) {
+                url = "https://travel.example/wsOrderlist/orderMarkException";
+                requestCode = 168;
+            } else {
+                url = "https://travel.example/wsOrderlist/orderRecover";
+                requestCode = 169;
+            }
+
             List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
             bodyParams.add(new BasicNameValuePair("categoryId", companyId));
             bodyParams.add(new BasicNameValuePair("obtUserName", userName));
@@ -290,29 +359,11 @@
             bodyParams.add(new BasicNameValuePair("orderId", orderId));
             bodyParams.add(new BasicNameValuePair("token", token));
 
-            JsonHttpController.loginRequest(this, AvicCarDepartOrderDetailActivity.this, "https://travel.example/wsOrderlist/orderMarkException", 168, bodyParams);
-
-        }
-    }
-
-    /**
-     * 恢复异常订单
-     */
-    private void setOrderNormal() {
-        if (!Tools.isNetworkConnected(this)) {
-            Toast.makeText(AvicCarDepartOrderDetailActivity.this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
-        } else {
-
-            // Identical to setOrderException except for the endpoint and request code 169, which
-            // onResponse uses to pick the new label and background.
-            List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-            bodyParams.add(new BasicNameValuePair("categoryId", companyId));
-            bodyParams.add(new BasicNameValuePair("obtUserName", userName));
-            bodyParams.add(new BasicNameValuePair("personId", personId));
-            bodyParams.add(new BasicNameValuePair("orderId", orderId));
-            bodyParams.add(new BasicNameValuePair("token", token));
-
-            JsonHttpController.loginRequest(this, AvicCarDepartOrderDetailActivity.this, "https://travel.example/wsOrderlist/orderRecover", 169, bodyParams);
+            // The button is disabled until onResponse sees the reply under this request code.
+            stateRequestRunning = true;
+            applyStateButton();
+
+            JsonHttpController.loginRequest(this, AvicCarDepartOrderDetailActivity.this, url, requestCode, bodyParams);
 
         }
     }
@@ -320,8 +371,15 @@
     @Override
     public void onResponse(int requestCode, int statusCode, String tip, JSONObject jsonObject) {
 
-        // Any reply carrying a msg key is treated as a failed connection and nothing on screen
-        // changes.
+        // Any reply to a mark or restore request ends it, whatever it carries, so the state button
+        // is enabled again before anything else is decided.
+        if (requestCode == 168 || requestCode == 169) {
+            stateRequestRunning = false;
+            applyStateButton();
+        }
+
+        // Any reply carrying a msg key is treated as a failed connection and nothing else on
+        // screen changes.
         if (jsonObject.has("msg")) {
             Toast.makeText(this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
             return;
@@ -404,17 +462,17 @@
                                     ticketType = "改签";
                                 }
 
-                                // State 0 hides the button, 1 offers marking as abnormal, 2 or 3
-                                // offer restoring; other values leave the button as it was.
-                                if (bean.getState() == 0) {
-                                    stateTxv.setVisibility(View.GONE);
-                                } else if (bean.getState() == 1) {
-                                    stateTxv.setVisibility(View.VISIBLE);
-                                    stateTxv.setText("标记为异常");
+                                // State 1 offers marking as abnormal, 2 or 3 offer restoring; 0
+                                // and every other value hide the button, with label and background
+                                // set together by applyStateButton.
+                                if (bean.getState() == 1) {
+                                    stateAction = ACTION_MARK_EXCEPTION;
                                 } else if (bean.getState() == 2 || bean.getState() == 3) {
-                                    stateTxv.setText("恢复异常订单");
-                                    stateTxv.setVisibility(View.VISIBLE);
-                                }
+                                    stateAction = ACTION_RESTORE;
+                                } else {
+                                    stateAction = ACTION_NONE;
+                                }
+                                applyStateButton();
 
                                 // Reapplied after the state mapping so these screen flags win over
                                 // the order's state.
@@ -459,7 +517,7 @@
 
                 break;
             // 168 falls through to 169: both replies share the CommonBean handling and differ only
-            // in the label and background set.
+            // in the action the order offers afterwards.
             case 168:     //标记为异常
 
             case 169:        //恢复正常
@@ -469,22 +527,27 @@
                 if (common != null) {
                     if (!common.getCommonModel().isTokenRefreshState()) {
                         if (common.getCommonModel().getState() == 1) {
-                            // The label is switched at once, then getJourneyData reloads the order
-                            // and the state mapping sets visibility and label again from the
-                            // server's state.
+                            // The offered action is switched at once, then getJourneyData reloads
+                            // the order and the state mapping sets it again from the server's
+                            // state.
                             if (requestCode == 168) {
-                                stateTxv.setText("恢复异常订单");
-                                stateTxv.setBackgroundResource(R.drawable.bg_order_normal);
+                                stateAction = ACTION_RESTORE;
                             } else {
-                                stateTxv.setText("标记为异常");
-                                stateTxv.setBackgroundResource(R.drawable.travel_list_search_bg);
+                                stateAction = ACTION_MARK_EXCEPTION;
                             }
+                            applyStateButton();
                             getJourneyData();
 
-                            // The server's result text is shown only on success; a reply with
-                            // state other than 1 shows nothing.
                             Toast.makeText(this, common.getCommonModel().getResultStr(), Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // A refused change leaves the order's state as it was; the server's
+                            // reason is shown, or a general message when it gives none.
+                            String resultStr = common.getCommonModel().getResultStr();
+                            if (TextUtils.isEmpty(resultStr)) {
+                                resultStr = "操作失败，请稍后重试";
+                            }
+                            Toast.makeText(this, resultStr, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Tools.isExpire(AvicCarDepartOrderDetailActivity.this);
